On the company details screen the homepage is shown as dead text: tapping it or its icon does nothing, so a user who wants the company's site has to copy the address out by hand. The phone icon is just as dead, although the number it belongs to can be dialled. Make the homepage text and its icon open the site in a browser, make the phone icon dial like the number, and underline a homepage that can be opened. Homepage text that is not a web address must still be displayed, but must not react.

The click setup registers the activity as listener for the back button and for txt_phone, and it does nothing for txt_url, img1 or img2. The homepage branch of setData only writes text and switches visibility. So the screen shows a homepage the user can read but not follow. That is a gap in what the screen is for, since its contact details are there to be used.

The icons make the gap more awkward. The phone text reaches CommonUtils.CallPhone through the R.id.txt_phone case, while img1, which appears and disappears with that same phone row, takes no taps. A user who aims at the icon and not the digits gets no response. I want each of the two icons to behave exactly like its text, so that it does not matter which of them a finger lands on.

The obvious first idea is to pass the homepage string straight to a view intent. That fails on the values this field most likely holds. Homepages are often typed as a bare host name, and a Uri parsed from one has no http scheme, so no browser would claim it. The string therefore has to be turned into a proper web address first, and the code has to be able to say that some strings are not addresses at all.

I put that decision in one method, toHomepageUri, which returns either a Uri or null. It trims the text, then looks at the start of it. An http or https prefix in any letter case is rewritten in lower case, because Android matches intent schemes case-sensitively and an upper-case prefix would find no browser. Text that starts with any other scheme followed by "://" gives null. Everything else gets "http://" in front.

I considered asking Uri.getScheme whether a scheme is present, and decided against it. For a bare host followed by a port, the part before the colon would be taken as the scheme, and a perfectly good homepage would be refused. Testing for a leading scheme with "://" avoids that. It also copes with a bare address that carries another full address in its query, because the characters allowed before "://" include neither a slash nor a question mark.

After that the host is checked. It must consist of at least two labels joined by dots, each made of letters, digits, underscores or hyphens. Letters are matched by Unicode class, so a Chinese domain name passes. I also refuse anything with a user-info part: an e-mail address typed into the homepage field would otherwise parse as a user name plus a host, and tapping it would open the mail provider's site, which is not the company's homepage.

Take a homepage of "暂无", a natural way to write "none yet". Under the present lines it is neither null nor "", so txt_url shows "暂无" and img2 becomes visible. Under the new lines the same text and icon still appear. The address tried is "http://暂无", its host is "暂无" with no dot, the result is null, and so the row has no underline and takes no taps. Opening a browser on that would only produce an error page.

Take "ftp://files" next. Today it is shown as it stands, and it is still shown as it stands afterwards. It matches the other-scheme pattern, so toHomepageUri returns null before any host check and the row stays plain. By contrast, a bare host name with a dot in it, also plain text today, yields an http Uri, gains an underline, and opens on a tap of either the text or img2. The text on screen remains what the server sent, without the added prefix.

The result is kept in a field, homepageUri, and not worked out again on each tap. The display needs the answer anyway to decide on the underline and the clickable state, and a second parse at tap time could only repeat it. The field is reset to null at the top of showCompanyHomepage, so a later reply without a homepage cannot leave an earlier address behind. The underline flag is cleared explicitly for the same reason.

One Android detail matters here. Setting a click listener makes a view clickable, so attaching the listeners during setup is not enough to leave non-addresses inert. That is why showCompanyHomepage calls setClickable on both txt_url and img2 with the outcome. I prefer this to disabling the views, since a disabled text view may change colour and the text should stay as readable as it is now.

For the taps I use small listener objects and not further cases in the onClick switch. The homepage text and img2 share one listener, which says directly that they do the same thing, and img1 gets its own. The dialling call moves into dialCompanyPhone, used by both the existing txt_phone case and the icon. It still passes the trimmed text of the phone row, so tapping the number does what it does today.

A device may have no browser at all, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would recreate the silent tap I am trying to remove. A toast would need a new text in the resources. I fall back to the system chooser for the same intent instead, which tells the user itself that no app can handle the action. When a browser exists the chooser is never involved, so a default browser is respected.

Moving the homepage branch out of setData keeps that method from growing with link handling; the null and "" conditions and the visibility of both views carry over as they are. The goods detail and point goods detail screens start this activity with an ordinary intent, and nothing about starting it changes for them. One thing still has to be checked: if the layout already turns web addresses in txt_url into links, a tap could be handled twice, and that attribute would then have to go.

Tests should pin down toHomepageUri through the screen: a bare host, a host with a port, an upper-case https prefix, "暂无", "ftp://files", an e-mail address and text with surrounding spaces. For each, I would check whether txt_url is clickable and which Uri the started intent carries. Two further cases are worth having: a second reply without a homepage, which must hide the row and clear the address, and a tap on img1, which must dial the same text as a tap on the number.

@@ -4,11 +4,16 @@
  * the title layout as content before setView injects the views, hides the optional rows and fires
  * request. A successful reply is stored in data and rendered by setData. On a network failure, a
  * parse error or a reply whose success flag is not "1", the base view's empty view is shown, and
- * tapping it calls request again. onDestroy detaches and destroys the WebView.
+ * tapping it calls request again. The homepage row opens in a browser when its text is a usable
+ * web address, and the phone and homepage icons answer taps like their text rows. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.norrilix.tg.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +84,11 @@
 	 * coordinates.
 	 */
 	private CompanyInfoData data;
+	/**
+	 * The address behind the homepage row, set by showCompanyHomepage. Null when there is no
+	 * homepage or its text is not a web address; the row and its icon then take no taps.
+	 */
+	private Uri homepageUri;
 
 	@InjectView
 	private LinearLayout layout_webview;
@@ -103,6 +113,24 @@
 		// 点击事件
 		btn_fragment_left.setOnClickListener(this);
 		txt_phone.setOnClickListener(this);
+		// 电话图标 与电话文字点击效果一致
+		img1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CompanyInfoActivity.this.dialCompanyPhone();
+			}
+		});
+		// 网址文字和图标 用浏览器打开
+		View.OnClickListener homepageListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CompanyInfoActivity.this.openCompanyHomepage();
+			}
+		};
+		txt_url.setOnClickListener(homepageListener);
+		img2.setOnClickListener(homepageListener);
 
 		// 文字
 		txt_fragment_title.setText(R.string.Class_company_info);
@@ -200,6 +228,70 @@
 			App.showToast(getResources().getString(R.string.Class358));
 	}
 
+	// 显示企业网址 可以打开的网址加下划线并允许点击
+	private void showCompanyHomepage() {
+		homepageUri = null;
+		if (data.getHomepage() == null || "".equals(data.getHomepage())) {
+			txt_url.setVisibility(View.GONE);
+			img2.setVisibility(View.GONE);
+			return;
+		}
+
+		homepageUri = toHomepageUri(data.getHomepage());
+		boolean canOpen = homepageUri != null;
+
+		txt_url.setText(CommonUtils.isNull(data.getHomepage()));
+		if (canOpen)
+			txt_url.setPaintFlags(txt_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			txt_url.setPaintFlags(txt_url.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		// The listeners from setView made both views clickable, so this has to be set either way.
+		txt_url.setClickable(canOpen);
+		img2.setClickable(canOpen);
+		txt_url.setVisibility(View.VISIBLE);
+		img2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将网址文字转换为浏览器可以打开的地址 不是网址时返回 null
+	 */
+	private Uri toHomepageUri(String homepage) {
+		String address = homepage.trim();
+		// Intent filters match the scheme case-sensitively, so it is rewritten in lower case.
+		if (address.regionMatches(true, 0, "https://", 0, 8))
+			address = "https://" + address.substring(8);
+		else if (address.regionMatches(true, 0, "http://", 0, 7))
+			address = "http://" + address.substring(7);
+		else if (address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*"))
+			return null;
+		else
+			address = "http://" + address;
+
+		Uri uri = Uri.parse(address);
+		String host = uri.getHost();
+		// User info means that an e-mail address was entered as the homepage.
+		if (host == null || uri.getUserInfo() != null)
+			return null;
+		return host.matches("[\\p{L}\\p{N}_-]+(\\.[\\p{L}\\p{N}_-]+)+") ? uri : null;
+	}
+
+	// 用浏览器打开企业网址
+	private void openCompanyHomepage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, homepageUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no browser installed, the system chooser tells the user so.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
+	// Dials the trimmed text currently shown in the phone row, which setData filled from the tel
+	// field.
+	private void dialCompanyPhone() {
+		CommonUtils.CallPhone(context, txt_phone.getText().toString().trim());
+	}
+
 	// 将企业信息填充到界面
 	private void setData() {
 		// The address row is hidden when any of the four parts is exactly "". For example, a city
@@ -216,14 +308,7 @@
 			}
 
 			/** 企業網址 */
-			if (data.getHomepage() == null || "".equals(data.getHomepage())) {
-				txt_url.setVisibility(View.GONE);
-				img2.setVisibility(View.GONE);
-			} else {
-				txt_url.setText(CommonUtils.isNull(data.getHomepage()));
-				txt_url.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.VISIBLE);
-			}
+			showCompanyHomepage();
 
 			/** 企業電話 */
 			if (data.getTel() == null || "".equals(data.getTel())) {
@@ -296,9 +381,7 @@
 		switch (v.getId()) {
 
 		case R.id.txt_phone:
-			// Dials the trimmed text currently shown in the phone row, which setData filled from
-			// the tel field.
-			CommonUtils.CallPhone(context, txt_phone.getText().toString().trim());
+			dialCompanyPhone();
 			break;
 			
 		case R.id.txt_address:
